The profile category list can only open a category when the user taps a row. Screens that already know which category they want, such as a shortcut straight to one section of the profile, have no way to ask the list to open it. Hosts should be able to name a row position up front and have that category open once when the list first appears. Lists created the way they are today must behave exactly as before.

Right now the fragment builds its ListView from profile_array in getUiControls, and the only way into a category is the item click listener, which calls callMethod(position). callMethod builds a PersonalChildViewFragment with the position under "index". On tablets it adds the child over the list with a back-stack entry. On phones it hands the child to FragmentUtils.replaceFragment. Nothing reads the list fragment's own arguments, so a host that wants to open one category directly has to copy that tablet/phone branching itself.

The simplest fix is an optional argument on the list fragment that holds a row position, plus a small factory that sets it. It lives in a public constant because callers must pass it by that name. The hosts today create the fragment with the plain constructor and no arguments, and that path has to stay unchanged. So in onCreateView, after getUiControls, I open the requested category only when the argument is present. I reuse callMethod instead of building the child a second way. That keeps the "index" key, the missing tag on tablets, and the phone replacement identical to a real tap. I considered doing this in onResume, but onResume already runs on every return from a child to reset the header. The opening would then need its own flag there, while onCreateView already has savedInstanceState to check.

The main edge case is running more than once. On phones the list's view is probably rebuilt when the child is popped, and savedInstanceState is null then. The savedInstanceState check alone would therefore reopen the category and trap the user. So the argument is consumed: it is removed from the arguments bundle before callMethod runs. Any later view creation finds nothing to open. I keep the savedInstanceState check as well, so a restored fragment, whose child the fragment manager probably restores itself, does not stack a second child. Out-of-range positions are ignored rather than handed to PersonalChildViewFragment. The bound is the length of profile_array, read the same way getUiControls reads it.

Examples. Under the current code, any list fragment shows the list and waits for a tap. With the change, newInstance(2) opens the child with "index" 2 as soon as the view is first created, just as if the third row had been tapped. On a tablet that child is added over the list with a back-stack entry. Pressing back returns to the list, and the list does not open row 2 again. newInstance(-1), or a position one past the last row of profile_array, shows the plain list and opens nothing. A fragment made with new MyProfileInfoTypeList() has null arguments and behaves exactly as today.

A test should pin down four things. A fragment with the argument opens exactly one child, carrying the matching "index". Recreating the view after popping that child does not open another. An out-of-range position opens nothing. The no-argument constructor still opens nothing on its own.

@@ -27,6 +27,20 @@
 public class MyProfileInfoTypeList extends ProfileBaseFragment {
 
     /**
+     * Optional argument holding a row position of profile_array. When present, the matching
+     * category is opened once when the view is first created, as if that row had been tapped.
+     */
+    public static final String ARG_OPEN_INDEX = "open_index";
+
+    public static MyProfileInfoTypeList newInstance(int openIndex) {
+        MyProfileInfoTypeList fragment = new MyProfileInfoTypeList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, openIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set from getActivity in getUiControls and used by onResume for the header, so it is null if
      * onResume runs before the view exists.
      */
@@ -36,7 +50,21 @@
 
         View view =  inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false);
         getUiControls(view);
+        if (savedInstanceState == null)
+            openRequestedCategory();
         return view;
+    }
+
+    private void openRequestedCategory() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_INDEX))
+            return;
+        int index = args.getInt(ARG_OPEN_INDEX);
+        // Consumed once, so rebuilding this view after the child is popped does not open it again.
+        args.remove(ARG_OPEN_INDEX);
+        if (index >= 0 && index < getResources().getStringArray(R.array.profile_array).length)
+            callMethod(index);
     }
 
     private void getUiControls(View view) {
